The GPS lock task keeps polling the location service once a second until it gets a fix with accuracy under 50. If that never happens, for example indoors, under dense tree cover or with a weak signal, the map is never centred. The task simply runs on in the background.

The task should stop waiting after a bounded time of about two minutes. It should then centre the map on the most accurate reading it saw while polling. Because such a reading is rough, the map should be zoomed further out than for a real fix. Behaviour when a good fix does arrive stays as it is.

Right now `doInBackground` is an unbounded `while(true)` loop. Each pass checks `isCancelled()`, sleeps 1000 ms, checks again, then reads `locationService.getLocation()`. It leaves the loop only when the accuracy is strictly between 0 and 50 and `LocationService.isGPSFix` is true. The only other ways out are cancellation, which returns the still-null `loc`, and an exception, which falls through to `return location`. So if the receiver never gets a good fix, nothing ends the task except `Stop()` or an exception in the loop. The callers clearly expect the task to sit in the background: they check `GetGPSLoc.isRunning` before calling `Stop()`. But until something stops it, it keeps polling and logging every second, and the map stays wherever it was.

The readings it gets along the way are thrown away. Each pass overwrites `location`, so a reading at accuracy 65 is lost the moment the next one comes in at 90. I want the loop to remember the best usable reading. Then, when it gives up, there is something sensible to show.

I will add a limit of `MAX_WAIT_SECONDS` polls, set to 120, and keep a counter `waited` that goes up once per poll, just before `getLocation()`. Each poll already sleeps one second, so counting polls gives roughly two minutes of waiting. It runs slightly longer in practice, since `getLocation()` and the logging take some time. I prefer a poll count to reading the system clock. The loop is already shaped around one-second polls, and a count keeps the exit condition simple to reason about. A clock check would only differ by the small per-poll overhead.

Tracking the best reading: after the fix check fails, a reading with accuracy above 0 replaces `bestLocation` if there is none yet or if its accuracy is strictly lower. I keep the existing rule that an accuracy of 0 is not usable, the same way the fix condition treats it. The location service probably hands back the same mutable `Location` object on every call. If so, simply keeping a reference would let later, worse readings overwrite the "best" one. I store a copy made with the `Location` copy constructor, which the platform provides, so no new import is needed.

The order of checks inside the loop matters. The fix test comes first and still breaks out and returns `location` exactly as today. Only then does the loop update `bestLocation` and test the timeout. So a genuine fix that arrives on the 120th poll still wins over the fallback. When the limit is hit, the task logs the event, sets a `timedOut` flag and returns `bestLocation`. If no reading ever had positive accuracy, that is null, and `onPostExecute` already ignores a null result. So a task that saw only zero-accuracy readings ends quietly without moving the map.

In `onPostExecute` the flag selects the zoom. A real fix still calls `SettingMap(result, "", 14)`. A fallback logs that there was no fix and uses a new `FALLBACK_ZOOM` of 12, so the map shows the wider area the rough reading could be in. I considered passing the zoom back through the result. But `Location` has no slot for it, and a per-instance flag is simpler. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`.

Cancellation is untouched. Both `isCancelled()` checks stay before and after the sleep. `Stop()` and `onCancelled` are unchanged, and a cancelled task never reaches `onPostExecute`, so `timedOut` and `bestLocation` do not matter then. The exception path still returns the last `location` read. The new fields are per instance, and `getInstance` creates a fresh instance whenever the slot is empty, so a later lock attempt starts with a zero count and no best reading. After a timeout, `isRunning` and `thisInstance` stay as they are after a successful fix. That keeps the existing `Stop()` paths in the callers working.

Two examples. First, the readings are 80, 65, 70 and then 90 every second, with `isGPSFix` true or false throughout. Today the task polls forever and never centres the map. Under the new lines, poll 120 fails the fix test and `bestLocation` is the copy of the 65 reading. Since `waited` equals 120, the task returns that copy and the map centres on it at zoom 12. Second, the readings are 70 and then 30 with `isGPSFix` true on the second poll. Both versions break on the second poll, return the accuracy-30 location and centre at zoom 14.

Two comments need updating. The class header says the task polls until a fix and then centres the map, so it must now mention the time limit and the zoomed-out fallback. The loop comment says the loop exits only with a fix inside (0, 50). That is no longer true, so it should say that the fix still exits as before and describe the timeout and the best-reading rule.

A test should pin down several things. A fix before the limit still gives zoom 14. No fix for 120 polls returns the lowest-accuracy positive reading as a copy, unaffected by later mutation of the service's object. All-zero accuracies give a null result and no map change. A fix on exactly the 120th poll is treated as a fix, not a fallback.

@@ -1,6 +1,8 @@
 /*
  * Polls LocationService once a second on a background thread until it reports a GPS fix with
- * accuracy under 50, then centres the map of MainActivity on that location. getInstance creates
+ * accuracy under 50, then centres the map of MainActivity on that location. If no such fix
+ * arrives within MAX_WAIT_SECONDS polls, it gives up and centres the map, zoomed further out, on
+ * the most accurate reading seen while polling, if there was one. getInstance creates
  * and starts the single task, or returns the one already held in thisInstance, and Stop stops the
  * location service and cancels the task. onPreExecute fetches the LocationService before
  * doInBackground reads it. The static isRunning and LocationService.isGPSFix flags are reset on
@@ -24,7 +26,15 @@
     public static GetGPSLoc thisInstance = null;
     private MainActivity mainActivity;
     private Location location = null;
+    // Most accurate reading with a positive accuracy seen so far, kept as a copy.
+    private Location bestLocation = null;
+    // Set when polling gave up without a fix and the result is bestLocation.
+    private boolean timedOut = false;
     public static boolean isRunning  = true;
+    // Number of one second polls to wait for a fix before falling back to bestLocation.
+    private static final int MAX_WAIT_SECONDS = 120;
+    // Map zoom used when centring on a fallback reading instead of a real fix.
+    private static final int FALLBACK_ZOOM = 12;
 
 	private GetGPSLoc(MainActivity cxt)
 	{
@@ -60,6 +70,7 @@
 	protected Location doInBackground(Void... uri)
 	{
         Location loc = null;
+        int waited = 0;
 
         try {
             LoggingService.Error("GPS Lock Thread [Started]");
@@ -75,13 +86,29 @@
                 Thread.sleep(1000);
                 if( isCancelled() == true )
                     return loc;
+                waited++;
                 location = locationService.getLocation();
                 LoggingService.Error("("+ location.getLatitude() + "," + location.getLongitude() +") acc = "+location.getAccuracy());
 
-                // The loop exits only with a fix and an accuracy inside (0, 50). For example, a
-                // fix at 30 exits, while a fix at 60 or 0 keeps polling.
+                // The loop breaks with a fix and an accuracy inside (0, 50). For example, a
+                // fix at 30 exits, while a fix at 60 or 0 keeps polling. A fix is checked before
+                // the time limit, so a fix on the last poll still counts as a fix.
                 if ((location.getAccuracy()>0 && location.getAccuracy()<50) && LocationService.isGPSFix)
                     break;
+
+                // Remember the most accurate usable reading; copy it in case the service reuses
+                // the same Location object for later readings.
+                if (location.getAccuracy() > 0 && (bestLocation == null || location.getAccuracy() < bestLocation.getAccuracy()))
+                    bestLocation = new Location(location);
+
+                // After MAX_WAIT_SECONDS polls without a fix, return the best reading, which is
+                // null if no reading had a positive accuracy.
+                if (waited >= MAX_WAIT_SECONDS)
+                {
+                    LoggingService.Error("GPS Lock Thread [No fix after " + waited + " polls, using best reading]");
+                    timedOut = true;
+                    return bestLocation;
+                }
 
               }
         }
@@ -100,7 +127,15 @@
         {
             LoggingService.Error("GPS Lock Thread : Result (" + result.getLatitude() + ","+result.getLongitude() + ") acc=" + result.getAccuracy());
             SetMapLocation mappoint = new SetMapLocation(mainActivity);
-			mappoint.SettingMap(result, "",14);
+			if( timedOut )
+			{
+				LoggingService.Error("GPS Lock Thread : No fix, centring on best reading");
+				mappoint.SettingMap(result, "",FALLBACK_ZOOM);
+			}
+			else
+			{
+				mappoint.SettingMap(result, "",14);
+			}
         }
     }
 
